When playback fails, the JavaScript side learns nothing useful. A player error arrives as the same onPlayEnd event as a normal finish, with an empty payload. Failures to enter or leave full screen are caught and dropped without a trace. A play request with no URL set is passed to the player anyway, and the button shows the playing icon.

Failures should reach JavaScript as a distinct event, `onPlayError`, carrying a readable message and the URL involved, so apps can show an error or retry. onPlayEnd must keep firing as it does today for existing listeners.

Today the view reports player activity to JavaScript through five direct events: onScreenRotate, onScreenNormal, onPlayEnd, onPlaying and onPause. In onPlayStateChanged, VideoView.STATE_ERROR falls through together with STATE_IDLE and STATE_PLAYBACK_COMPLETED. All three reset the button icon, pause, release and call playEnd(), which sends an empty map. A JS listener therefore cannot tell a broken stream from one that simply ended. The only distinction the code ever made is erased at the switch.

fullScreen() and exitFullScreen() wrap their controller calls in a try with an empty catch. If getVideoController() returns null, or setFullscreen() throws, the command from the view manager does nothing and nobody hears about it. startPlay() passes straight through to mIjkPlayer.startPlay() even when setUrl was never called. The button's onClick sets the stop icon before calling startPlay(), so the UI claims playback has begun when there was nothing to open.

I want one channel for all of these: a new direct event carrying a "message" string and, when a URL has been stored, a "url" string. The manager builds its exported event map by iterating Events.values(), so appending a constant to the Events enum is enough to register it. Events ordinals are not used anywhere, unlike Commands, whose order must stay fixed. Appending at the end leaves every existing name untouched.

I name the event onPlayError rather than onError. onError is a common prop name on other native components, and a plainer name risks colliding with an existing direct event registration. onPlayError also reads naturally next to onPlayEnd.

I considered putting an error flag into the onPlayEnd payload instead. That would only cover the player-error case, though. Full-screen failures and a missing URL are not the end of playback, so firing onPlayEnd for them would be wrong. A separate event also leaves onPlayEnd exactly as it is.

For STATE_ERROR I split the case out and keep its teardown: start icon, pause, release, then playEnd(). Existing listeners that treat onPlayEnd as "stopped for whatever reason" keep working. The new error report goes before pause and release. release() probably moves the player back to its idle state and may re-enter this listener synchronously, which would send an onPlayEnd from the IDLE branch before anything else. Sending the error first guarantees JS sees the failure ahead of any end event. The comment above the case currently says states -1, 0 and 5 all behave alike, so I rewrite it for the two branches.

The helper that sends the event follows the pattern of playEnd() and sendScreenRotate(). It builds a map with Arguments.createMap(), casts getContext() to ReactContext and calls receiveEvent with getId(). It takes a message and an optional Throwable. When a cause is given, its message is appended after a colon. Many runtime exceptions, a NullPointerException in particular, carry no message, and appending "null" would be useless. In that case I fall back to the exception's simple class name. The "url" key is set only when mUrlString is non-null, so JS can check for its presence.

Examples make the difference concrete. Suppose fullScreen() runs while getVideoController() returns null. Today the NPE is swallowed and JS gets nothing. With the change, JS receives onPlayError with message "Unable to enter full screen: NullPointerException", plus the url if one was set. Now suppose the play command arrives before any url prop. Today mIjkPlayer.startPlay() is called with no source. With the change, startPlay() puts the start icon back and sends onPlayError with message "No url set, cannot start playback" and no "url" key. It then returns without touching the player. A URL of only spaces trims to empty, so it takes the same path. Because mUrlString is non-null there, the payload includes that whitespace string as "url", which is helpful for spotting a bad prop.

Edge cases need some care. sendError casts getContext() to ReactContext just as the other senders do, and that holds because the manager creates the view with a react context. If the cast ever failed inside a catch block, the exception would escape instead of being swallowed. That is no worse than the other event methods. In startPlay I reset only the icon and leave isFirst alone, so the button's own bookkeeping is not altered. The two full-screen methods keep their null checks on mIjkPlayer and their try structure. Only the catch bodies and the comments that promised silence change: the fullScreen javadoc and the inline note in exitFullScreen.

A test should pin down several things. Driving the state listener with STATE_ERROR must produce onPlayError before onPlayEnd and still leave the start icon shown. STATE_PLAYBACK_COMPLETED must produce only onPlayEnd. startPlay() without setUrl must not start the player and must show the start icon. fullScreen() with a controller that throws should deliver the fallback message. Existing assertions on the icon and on mDuration text are unaffected, since the formatting and the PLAYING, PAUSED and 101 branches are unchanged.

@@ -74,7 +74,8 @@
 		EVENT_SCREEN_NORMAL("onScreenNormal"),
 		EVENT_PLAYEND("onPlayEnd"),
 		EVENT_PLAYING("onPlaying"),
-		EVENT_PAUSE("onPause");
+		EVENT_PAUSE("onPause"),
+		EVENT_PLAY_ERROR("onPlayError");
 
 		private final String mName;
 
@@ -210,8 +211,16 @@
 		@Override
 		public void onPlayStateChanged(int playState) {
 			switch (playState) {
-				// States -1, 0 and 5 tear the player down and report onPlayEnd to JS.
+				// State -1 tears the player down like states 0 and 5, but first reports
+				// onPlayError to JS so that a failure can be told apart from a normal end.
 				case VideoView.STATE_ERROR:
+					btn_isPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_yj_start));
+					sendError("Playback failed", null);
+					mIjkPlayer.pause();
+					mIjkPlayer.release();
+					playEnd();
+					break;
+				// States 0 and 5 tear the player down and report onPlayEnd to JS.
 				case VideoView.STATE_IDLE:
 				case VideoView.STATE_PLAYBACK_COMPLETED:
 					btn_isPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_yj_start));
@@ -334,7 +343,16 @@
 		mIsLive = isLive;
 	}
 
+	/**
+	 * Without a url there is nothing to open, so instead of starting the player this puts the
+	 * start icon back and reports onPlayError.
+	 */
 	public void startPlay(){
+		if (mUrlString == null || mUrlString.trim().isEmpty()) {
+			btn_isPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_yj_start));
+			sendError("No url set, cannot start playback", null);
+			return;
+		}
 		mIjkPlayer.startPlay();
 	}
 
@@ -352,7 +370,8 @@
 	}
 
 	/**
-	 * Any exception thrown while reaching the controller is swallowed.
+	 * Any exception thrown while reaching the controller is caught and reported to JS as
+	 * onPlayError instead of escaping to the command.
 	 */
 	public void fullScreen(){
 		try{
@@ -360,7 +379,7 @@
 				mIjkPlayer.getVideoController().setFullscreen();
 			}
 		}catch (Exception e){
-
+			sendError("Unable to enter full screen", e);
 		}
 	}
 
@@ -368,11 +387,11 @@
 		try {
 			if (mIjkPlayer != null && mIjkPlayer.isFullScreen()){
 				// setFullscreen() toggles, so it runs only while full screen; any exception is
-				// swallowed, as it is in fullScreen().
+				// reported as onPlayError, as it is in fullScreen().
 				mIjkPlayer.getVideoController().setFullscreen();
 			}
 		}catch (Exception e){
-
+			sendError("Unable to exit full screen", e);
 		}
 	}
 
@@ -427,4 +446,25 @@
 					event);
 		}
 	}
+
+	/**
+	 * Sends onPlayError with a "message" text and, when a url has been set, the "url" being
+	 * played. The cause's message, or its class name when it has none, is appended to the text.
+	 */
+	public final void sendError(String message, @Nullable Throwable cause){
+		if (cause != null) {
+			String detail = cause.getMessage();
+			message = message + ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+		}
+		WritableMap event = Arguments.createMap();
+		event.putString("message", message);
+		if (mUrlString != null) {
+			event.putString("url", mUrlString);
+		}
+		ReactContext reactContext = (ReactContext) getContext();
+		reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+				getId(),
+				IjkPlayerView.Events.EVENT_PLAY_ERROR.toString(),
+				event);
+	}
 }
